The level selector always opens on the first level. After a player finishes or quits a level and comes back, they have to scroll the gallery back to where they were. The selection is also lost whenever the activity is recreated, for example after a rotation. Until the gallery reports a selection, the preview stays empty and the score line is for level 0.

The screen should reopen on the level the player last loaded from it, and this should hold across launches. It should keep its current selection through recreation. The preview and score for that level should show straight away.

Today `position` is a plain field that starts at 0. Only the gallery's `onItemSelected` listener changes it. Nothing writes it to the instance state, and nothing reads a previous value back in `onCreate`. Every time the activity is built, whether by a fresh `Intent` from the game manager or by a recreation, the gallery starts at its first item and `position` is 0. A player who just played level four and returns to pick the next one lands on level one every time. After a rotation, the level they were browsing is gone too.

There is a second, smaller gap. `onCreate` never fills the preview or the score line itself. The preview is set only inside `onItemSelected`. The score line is set there and, once, by the difficulty listener when the stored difficulty is checked at the end of `onCreate`. That check uses whatever `position` holds at that moment, which is always 0. So the screen first shows the level‑0 score with no preview. It becomes consistent only when the gallery gets around to reporting its selection.

I want two sources for the starting level. When the activity is recreated, the Bundle passed to `onCreate` should carry the level the player was looking at. When the screen opens fresh, the last level actually loaded from it should be used. That second value has to survive the process, so it belongs in the app's private `SharedPreferences` under a new file name and key. No existing stored data is touched. I use one key name, `position`, for both the Bundle entry and the preference. I hold it and the preference file name in two private constants.

I considered remembering the browsed level in preferences on every gallery selection. That would make the screen reopen on whatever the player last scrolled past, not on what they chose. Writing the preference only when the preview is tapped, just before `loadLevel(position)`, matches "the level last played". Browsing without loading still survives recreation through `onSaveInstanceState`, which stores the current `position`. I use `commit()` rather than `apply()` on the editor, so the code does not depend on a newer API level than the rest of the screen probably targets.

To show the starting level without waiting for the gallery, the work done in `onItemSelected` has to be callable from `onCreate`. It stores the index, refreshes the score text, looks up the `MapScript` and sets the preview drawable. So I pull it into a private `showLevel(int)` method. That needs the `ImageAdapter`, which today is a final local captured by the listener, so it becomes a field. The score `TextView` is looked up by id in two places today. I look it up once in `onCreate`, keep it in a field, and give the refresh its own small method, `refreshScoreText`. The difficulty listener and `showLevel` both use that method, so the two score updates cannot drift apart.

The gallery listener keeps its null‑view check and its comment. The comment says the view‑derived index also indexes the map scripts, which is still true because `showLevel` indexes `getMapScripts()` with it. The listener body shrinks to a call of `showLevel(adapter.getPositionForView(view))`, so the order of effects stays the same: `position` first, then the score text, then the preview.

The restore block goes after the gallery listener is installed and before the radio buttons are wired. That placement matters. The existing comment explains that checking the stored difficulty fires the difficulty listener, and that listener refreshes the score for `position`. By restoring first, `position` already holds the starting level when that refresh happens, so the first score line shown is the right one. The switch over the difficulty and its comment about no default stay as they are.

The stored index may be out of range. The set of maps can change between releases, or a preference from an older install can point past the end. So I clamp the start to `0 .. getMapScripts().length - 1`. If there are no map scripts at all, I skip the restore entirely. `showLevel` would otherwise index an empty array. The gallery would have nothing to select anyway, so `position` stays 0 as before. The Bundle value is clamped the same way, although it should always be in range.

For the gallery I call `g.setSelection(start)` before the first layout. That probably makes the gallery lay out around that item and then report it through `onItemSelected`. The listener then calls `showLevel` again with the same index, which is harmless because it only repeats the same text and drawable. I still call `showLevel(start)` directly in `onCreate`. That way the preview and score are correct immediately rather than after layout, and they do not depend on exactly when the gallery fires its first selection event.

Take an example with five levels. The player loads level index 3 from the selector, plays it and returns. Today the selector opens on index 0, and the score line briefly reads the prefix followed by level 0's score. After the change, the tap on the preview stores 3 in the preference. The next `onCreate` reads 3, clamps it to `min(3, 4) = 3`, selects gallery item 3, and shows its preview and score before the difficulty check refreshes the score for 3 again.

A second example: the preference holds 7, left over from a build with more maps, and now there are five levels. The clamp gives `max(0, min(7, 4)) = 4`, so the screen opens on the last level instead of throwing when indexing `getMapScripts()[7]`. If the activity is recreated while the player is browsing index 2 without having loaded it, `onSaveInstanceState` stores 2. The recreated screen reads 2 from the Bundle and ignores the preference, whatever it holds.

Some comments need to change. The javadoc on `position` says it stays 0 until the gallery reports a selection, which is no longer true, so it is rewritten to say where the starting value comes from. The two new constants get a short comment explaining what they key. The comment on the constructor‑computed `buttonHeight` is unaffected.

Outside this file nothing changes. The game manager still starts the screen with a plain `Intent`, and `loadLevel` still receives the same index as before. The existing test only checks that the selector is the front activity after it is opened, which still holds. The difficulty written to the score manager is unchanged.

A test should pin down a few things. Opening the selector fresh shows the level last loaded from it. Loading a level and reopening the selector starts on that level. An out‑of‑range remembered index is clamped to the last level. After recreation, the browsed selection is kept even though it was never loaded. The score text right after opening matches the starting level rather than level 0.

@@ -8,6 +8,8 @@
 package com.brarotra.flightcontrol.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +32,26 @@
 public class LevelSelectorActivity extends Activity
 {	
 	/**
+	 * Name of the private preferences file that remembers the last level loaded from this screen,
+	 * and the key under which that index, and the selection kept across recreation, are stored.
+	 */
+	private static final String PREFS_NAME = "levelselector";
+	private static final String KEY_POSITION = "position";
+	
+	/**
 	 * A tenth of the display width, e.g. 48 on a 480-wide display; computed in the constructor,
 	 * before onCreate.
 	 */
 	private int buttonHeight;
 	/**
 	 * Index of the selected level, shared by the gallery listener, the preview click and the
-	 * difficulty listener; it stays 0 until the gallery reports a selection.
+	 * difficulty listener. onCreate sets it from the saved instance state, or else from the last
+	 * level loaded from this screen, before the gallery reports a selection.
 	 */
 	private int position;
 	private ImageView imageView;
+	private TextView scoreText;
+	private ImageAdapter imageAdapter;
 	
 	public LevelSelectorActivity()
 	{
@@ -74,6 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				rememberLevel(position);
 				GameManager.getInstance().loadLevel(position);
 				finish();
 			}
@@ -81,7 +94,9 @@
         
         Gallery g = (Gallery)findViewById(R.id.gallery1);
         
-        final ImageAdapter imageAdapter = new ImageAdapter(UIUtility.getMainAcitvity());
+        scoreText = (TextView)findViewById(R.id.scoreText);
+        
+        imageAdapter = new ImageAdapter(UIUtility.getMainAcitvity());
 		g.setAdapter(imageAdapter);
 		g.setUnselectedAlpha(.8f);
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -95,17 +110,27 @@
 					// The index comes from the view, not from arg2, and also indexes the map
 					// scripts, so the adapter and getMapScripts must list levels in the same
 					// order.
-					position = adapter.getPositionForView(view);
-					MapScript mapScript = GameManager.getInstance().getMapScripts()[position];
-					TextView scoreText = (TextView)findViewById(R.id.scoreText);
-					scoreText.setText(getScoreText(position));
-					BitmapDrawable bd = imageAdapter.getBitmapDrawable(position, mapScript.getResourceId());
-					imageView.setImageDrawable(bd);						
+					showLevel(adapter.getPositionForView(view));
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0){}
         });
+		
+		// Start on the level kept across recreation, or else on the last level loaded from this
+		// screen, clamped to the levels that exist. The preview and score text are filled at once
+		// rather than waiting for the gallery to report the selection.
+		int levelCount = GameManager.getInstance().getMapScripts().length;
+		if (levelCount > 0)
+		{
+			int start = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_POSITION, getRememberedLevel())
+				: getRememberedLevel();
+			start = Math.max(0, Math.min(start, levelCount - 1));
+			g.setSelection(start);
+			showLevel(start);
+		}
+		
 		final RadioButton easyButton = (RadioButton)findViewById(R.id.easy);
 		final RadioButton mediumButton = (RadioButton)findViewById(R.id.medium);
 		final RadioButton hardButton = (RadioButton)findViewById(R.id.hard);
@@ -127,8 +152,7 @@
 				else if (checkedId == hardButton.getId())
 					ScoreManager.getInstance().setDifficulty(ScoreManager.Difficulty.Hard);
 				
-				TextView scoreText = (TextView)findViewById(R.id.scoreText);
-				scoreText.setText(getScoreText(position));
+				refreshScoreText();
 			}
         });
 		// The switch has no default, so a difficulty outside the three cases leaves no button
@@ -147,6 +171,49 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_POSITION, position);
+    }
+    
+    /**
+     * Makes the level at levelIndex the selected one: stores it in position, then refreshes the
+     * score text and the large preview for it. levelIndex must index getMapScripts.
+     */
+    private void showLevel(int levelIndex)
+    {
+    	position = levelIndex;
+    	refreshScoreText();
+    	MapScript mapScript = GameManager.getInstance().getMapScripts()[levelIndex];
+    	BitmapDrawable bd = imageAdapter.getBitmapDrawable(levelIndex, mapScript.getResourceId());
+    	imageView.setImageDrawable(bd);
+    }
+    
+    private void refreshScoreText()
+    {
+    	scoreText.setText(getScoreText(position));
+    }
+    
+    /**
+     * Stores levelIndex as the last level loaded from this screen, so the next visit opens on it.
+     */
+    private void rememberLevel(int levelIndex)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_POSITION, levelIndex);
+    	editor.commit();
+    }
+    
+    /**
+     * The last level loaded from this screen, or 0 if none has been loaded yet; not clamped.
+     */
+    private int getRememberedLevel()
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSITION, 0);
+    }
+    
     /**
      * Builds a fixed prefix followed by the score manager's score for that level index at its
      * current difficulty setting.
